The cash document settings screen only checks for a duplicate document number after the user edits the prefix or number. If the stored number line already matches an existing receipt, for example because receipts were issued after it was last set, the screen opens with no warning. Back navigation is then allowed, and the next receipt may reuse a number. The screen should check the stored prefix and number as soon as it opens. It should show the same duplicate warning and block leaving, exactly as it does after an edit, and change nothing in the database just by opening.

Today onCreate hides tvWarning_cash unconditionally. The comment above that line says so plainly: the warning stays hidden at start even when the stored number already belongs to a receipt, because the duplicate check runs only after an edit. The check lives inside the two afterTextChanged watchers. Each one looks up receiptDao().getByNumber with the combined prefix and number, shows the warning on a match, and otherwise saves the number line. onBackPressed refuses to leave while tvWarning_cash is visible. But since the warning never appears on open, a stale number line that collides with an issued receipt passes straight through.

The cause is simple. The lookup is written only in the watchers, and nothing asks the same question when the activity starts. I want one small private method that takes a document number, runs the receipt lookup, sets the warning's visibility to match, and returns whether the number is taken. Both watchers then call it instead of repeating the lookup and the two setVisibility calls inline. onCreate calls it once with the stored line plus number.

I considered running the whole watcher body at start, for instance by re-setting the text so afterTextChanged fires. I reject that. When no duplicate exists, the watcher saves: it sets a new random GUID, rewrites the title, line and number, and calls numberLineDao().update. Opening a settings screen should not give the number line a fresh GUID or write anything. So the shared piece is only the lookup and the warning, and the save stays in the watchers' else branch where it is today. That also keeps the comment in the prefix watcher true: a match shows the warning and leaves the stored number line unchanged.

The start-up check follows the watchers' own guard. It runs only when both the stored line and the stored number are non-empty. The watchers never look up a half-filled number, and onBackPressed already blocks leaving when either field is empty, so checking a partial number would add nothing. I keep the unconditional INVISIBLE first, so the default state is unchanged when the guard skips the check. The combined string is numberLine_cash.getLine() plus numberLine_cash.getNumber(), which is the same text the preview tvShowDocumentNumber_cash is given a few lines later. The warning therefore refers to exactly what the user sees.

As an example, say the stored line is "PD", the number is "0001", and a receipt numbered "PD0001" exists. Today the screen opens with the warning hidden, and back closes it. With the change, the warning is visible on open. Back shows the toast "Některá pole nejsou vyplněna nebo se někde nachazí chyba!" and stays. If the user then changes the number to "0002" and no receipt has that number, the number watcher's call returns false. That hides the warning and saves the line as before, and back works again. If no receipt "PD0001" exists, the start-up check hides the warning, and nothing differs from today.

The lookup goes through AppDatabase.getAppDatabase(this), just as the watchers call it now, rather than the db field, so the query is made exactly as before. The method is called from onCreate after db and tvWarning_cash are assigned. The watchers only fire later, so the view is always ready.

Other parts need no change. onBackPressed already reads the warning's visibility, and saveCertificate does not touch the number line. In the watchers, the length budget, the ten-character toast and the tinting after the duplicate check stay where they are. Only the duplicate branch becomes a call to the new method. Both old blocks were identical, so the behaviour after an edit is the same.

A test should pin down three cases. First, with a receipt whose number equals the stored prefix plus number, the warning is visible right after creation and onBackPressed does not finish the activity. Second, with no such receipt, the warning is invisible and back finishes. Third, opening the screen alone leaves the number line's GUID unchanged in both cases.

@@ -129,9 +129,13 @@
         // later typing.
         etNumber_cash.setFilters(new InputFilter[]{new InputFilter.LengthFilter(etNumber_cash.getText().length() + numberLength)});//pokud neprekrocime maximalni pocet, tak jsme ochotni pridat dalsi znak
         etPrefix_cash.setFilters(new InputFilter[]{new InputFilter.LengthFilter(etPrefix_cash.getText().length() + numberLength)});//pokud neprekrocime maximalni pocet, tak jsme ochotni pridat dalsi znak
-        // Hidden at start even when the stored number already belongs to a receipt; the duplicate
-        // check runs only after an edit.
+        // The stored number is checked at start the same way as after an edit, so a number line
+        // that already belongs to a receipt shows the warning at once and blocks leaving until it
+        // is changed; this check only shows or hides the warning and saves nothing.
         tvWarning_cash.setVisibility(View.INVISIBLE);
+        if (numberLine_cash.getLine().length()>0 && numberLine_cash.getNumber().length()>0){
+            showWarningIfNumberExists(numberLine_cash.getLine()+numberLine_cash.getNumber());
+        }
 
         // Loaded the same way as the number line: the first register of the agenda, and an empty
         // result throws.
@@ -198,11 +202,7 @@
                     // Looks up a receipt by the combined number; a match shows the warning and
                     // leaves the stored number line unchanged, and onBackPressed refuses to leave
                     // while the warning is visible.
-                    if (AppDatabase.getAppDatabase(CashRecordActivity.this).receiptDao().getByNumber(tvShowDocumentNumber_cash.getText().toString())!=null){//pokud pokladni doklad existuje
-                        tvWarning_cash.setVisibility(View.VISIBLE);//zviditelni text oznamujici chybu
-                    }
-                    else{
-                        tvWarning_cash.setVisibility(View.INVISIBLE);//zneviditelni text oznamujici chybu
+                    if (!showWarningIfNumberExists(tvShowDocumentNumber_cash.getText().toString())){//pokud pokladni doklad neexistuje
                         // Each successful save gives the number line a new random GUID along with
                         // the new title, prefix and number.
                         numberLine_cash.setGUID(UUID.randomUUID().toString());
@@ -256,11 +256,7 @@
                 if (etPrefix_cash.getText().length()>0 && etNumber_cash.getText().length()>0){
                     tvShowDocumentNumber_cash.setText(etPrefix_cash.getText().toString() +
                             etNumber_cash.getText().toString());
-                    if (AppDatabase.getAppDatabase(CashRecordActivity.this).receiptDao().getByNumber(tvShowDocumentNumber_cash.getText().toString())!=null){//pokud pokladni doklad existuje
-                        tvWarning_cash.setVisibility(View.VISIBLE);//zviditelni text oznamujici chybu
-                    }
-                    else{
-                        tvWarning_cash.setVisibility(View.INVISIBLE);//zneviditelni text oznamujici chybu
+                    if (!showWarningIfNumberExists(tvShowDocumentNumber_cash.getText().toString())){//pokud pokladni doklad neexistuje
                         numberLine_cash.setGUID(UUID.randomUUID().toString());
                         numberLine_cash.setTitle(etPrefix_cash.getText().toString() +
                                 etNumber_cash.getText().toString());
@@ -465,6 +461,19 @@
     }
 
     /**
+     * Looks up a receipt with the given document number and shows the duplicate warning when one
+     * exists, hiding it otherwise. Returns whether the number is already taken; nothing is saved.
+     */
+    private boolean showWarningIfNumberExists(String documentNumber) {
+        if (AppDatabase.getAppDatabase(this).receiptDao().getByNumber(documentNumber)!=null){//pokud pokladni doklad existuje
+            tvWarning_cash.setVisibility(View.VISIBLE);//zviditelni text oznamujici chybu
+            return true;
+        }
+        tvWarning_cash.setVisibility(View.INVISIBLE);//zneviditelni text oznamujici chybu
+        return false;
+    }
+
+    /**
      * Applies an imported certificate: shows a toast, switches EET on, puts the name in the field
      * and the register, stores the certificate id and EET flag, updates the register and then
      * inserts the certificate row. It uses the context field, so it works only after onCreate has
